Toolbar links and free-quote sites go missing when the numbering of their entries has gaps. An entry is only looked up while its number is below the total number of entries in the map, so a link or site numbered beyond that is silently ignored, and whether it appears depends on how many unrelated entries share the map. Every properly numbered entry should be picked up, in ascending number order, for both the free-quote sites and the links, including links selected by access type. Malformed entries should still be skipped individually, and existing key names must stay valid.

The feed map is flat: free-quote sites sit under keys such as FreeQuoteVO_0 and toolbar links under keys such as UrlLinkVO_0. Three loops read it, one in loadFreeQuoteTable, one in filterUrlLinks and one in filterUrlLinksByType. Each counts i from 0 while i is below map.size() and asks containsKey for the prefix plus i. The number of entries therefore doubles as the upper limit for the index, and those are two unrelated quantities.

The limit only works when the numbering is dense, or when enough other entries happen to pad the map. Once a number in the middle is absent, the highest numbers can fall past the end of the scan. Nothing is printed in that case, because no lookup is ever made for the missing key, so the link or site is simply absent from the result with no trace of why.

Take a link map with three entries, UrlLinkVO_0, UrlLinkVO_1 and UrlLinkVO_7, all with accessType 1. The size is 3, so filterUrlLinks tries 0, 1 and 2, finds the first two and returns a list of two links. If five unrelated entries are put in the same map, the size becomes 8, index 7 is tried, and the third link appears. With the new reading both maps give three links with seq 0, 1 and 7.

The free-quote side behaves alike. With a map of three entries in which the only site is FreeQuoteVO_5, the loop tries 0 to 2 and the table stays empty, so a lookup by website type has nothing to find. Reading by the keys that are really there puts that one site into the table under its own freeQuoteWebsiteType.

The obvious small remedy is a larger limit, say a fixed 100 or the size plus some slack. I reject it because it only moves the point at which entries vanish, and it adds a number that somebody must remember. Stopping at the first gap would be worse still, since it would lose entries that are found today. The map already knows its keys, so I go through those and take the index from each key.

Going through the keys loses the order that counting gives for free, and order matters in two ways. The links come out as a list, which is presumably what the user sees in the toolbar, and in the free-quote table a later entry with the same website type replaces an earlier one. So collectIndexedEntries puts what it finds into a TreeMap keyed by Integer. That gives numeric order, with 2 before 10, which sorting the key strings would get wrong.

Recognising a key needs some care, because the present lookup is exact. UrlLinkVO_07 is never matched now, since the loop builds UrlLinkVO_7. Integer.parseInt accepts 07 and +7 as 7, so two distinct keys could land on one index and one would overwrite the other depending on the map's iteration order. parseEntryIndex therefore turns the number back into text and requires it to equal the suffix. A suffix that is not a number, or is too large for an int, gives -1, and a negative one is returned as negative; the collector ignores both.

Keys that are not strings are ignored as well. The maps are raw in two of the three methods, so I prefer an instanceof check to a cast that could abort the whole reading. The values are stored as plain Object and cast to Map only inside the per-entry try. That keeps the present isolation: a null or wrongly typed entry prints its stack trace and is passed over, and its neighbours still load.

With the scan in one place, the two link methods differ only in which access types they keep. filterUrlLinks has two nearly identical switches, one for 1 to 3 and one for 1 and 2, and filterUrlLinksByType compares for equality. All three are ranges, so readUrlLinks takes a lowest and a highest type: 1 to 3 or 1 to 2 for the first, and the same type twice for the second. Types 0 and 4 stay excluded in both modes, and a missing accessType still fails on unboxing inside the try and skips only that entry.

I keep seq as the index from the key, exactly as now. Renumbering by position would look tidier for a gapped map, but it would alter the value that existing callers get for links that already load. Gaps in seq are not new either, because a link dropped for its access type leaves one today. UrlLinksIFrame2 gives a new link the list size as its seq, which could coincide with a seq after a gap; that can already happen, and toUrlLinkMap assigns keys by list position, so saved keys do not collide.

The signature of filterUrlLinksByType has to stay as it is, with its typed map parameter and raw List result, because XMLFeedsControl passes getMap() straight into it. A null map must also still give an empty list from both link methods, so that check moves into readUrlLinks. loadFreeQuoteTable has its own branch for a null map that loads the built-in sites, and it stays in front of the new reading.

The key names themselves do not change. The settings map written by toUrlLinkMap uses UrlLinkVO_ plus the position, and saved data may rest on that text, so I give the two prefixes constants and use the link one for writing and reading alike. A map written there is dense from 0, so it reads back with the same links in the same order as before. The comments that describe the size limit become false and need rewriting along with the loops.

One difference deserves attention: iterating a map is less tolerant of another thread changing it than a series of lookups. If the feed control changes its map in place while the links are being read, a HashMap could throw a ConcurrentModificationException. It probably fills or replaces the map during a reload and leaves it alone afterwards, but that still has to be checked. Copying the map first would not help, since the copy iterates too.

A test can go through filterUrlLinksByType, which is public and static. It should pin down that keys 0, 1 and 7 in a three-entry map give seq 0, 1 and 7; that 10 comes after 2; that UrlLinkVO_07, UrlLinkVO_x and UrlLinkVO_-1 give nothing; that an entry without accessType is skipped while the next one survives; and that a null map gives an empty list. For the sites, a feed map with only FreeQuoteVO_5 should fill one table entry, and two entries sharing a website type should leave the higher-numbered one in place.

@@ -4,7 +4,8 @@
  * Each settings call first reloads the XML feeds through one of two reload methods. Only the first
  * reload does any work, because needsReload is cleared and never set again here, and that first
  * reload also fixes whether access-type-3 links are kept. Free-quote layouts and toolbar links are
- * read from the feed map under indexed keys, or from built-in defaults when no map exists. A
+ * read from the feed map under indexed keys, in index order and whatever gaps the numbering has, or
+ * from built-in defaults when no map exists. A
  * daemon timer refreshes the visible rankings every minute, and requestTradeRefresh holds the
  * trade frame back until the feeds have loaded.
  */
@@ -20,8 +21,10 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -34,6 +37,13 @@
 import lordeTor.trade.QuoteFrameManager;
 
 public final class TradeOnlyControl {
+    /**
+     * Prefixes of the indexed keys in the feed and settings maps; the entry's index follows
+     * directly. Saved settings use the same text.
+     */
+    private static final String FREE_QUOTE_KEY_PREFIX = "FreeQuoteVO_";
+    private static final String URL_LINK_KEY_PREFIX = "UrlLinkVO_";
+
     /**
      * Created by the first getInstance call and returned by every later one.
      */
@@ -421,28 +431,14 @@
             if (map == null) {
                 loadDefaultFreeQuotes();
             } else {
-                LayoutState freeQuote = null;
-                Map info = null;
-                // The index is bounded by the map's total size, so only FreeQuoteVO_0 up to size-1
-                // are tried; a map of 3 entries in which only FreeQuoteVO_5 is a quote entry
-                // yields nothing. An entry with a missing or mistyped field is skipped through the
-                // per-entry catch.
-                for (int i = 0; i < map.size(); ++i) {
+                // Every indexed quote entry is read, in ascending index order. An entry that
+                // cannot be read is skipped through the per-entry catch.
+                for (Object entry : collectIndexedEntries(map, FREE_QUOTE_KEY_PREFIX).values()) {
                     try {
-                        if (map.containsKey("FreeQuoteVO_" + i)) {
-                            info = (Map)map.get("FreeQuoteVO_" + i);
-                            freeQuote = createFreeQuote(((Integer)info.get("freeQuoteWebsiteType")).intValue(),
-                                    (String)info.get("quoteUrl"),
-                                    (String)info.get("chartUrl"),
-                                    (Dimension)info.get("quoteFrameDimension"),
-                                    (Dimension)info.get("chartFrameDimension"),
-                                    (Dimension)info.get("scrollBarDimension"),
-                                    ((Boolean)info.get("isEnabled")).booleanValue()
-                                    );
-                            // Entries are keyed by website type, so a later entry with the same
-                            // type replaces an earlier one.
-                            freeQuoteTable.put((Integer)info.get("freeQuoteWebsiteType"), freeQuote);
-                        }
+                        Map info = (Map)entry;
+                        // Entries are keyed by website type, so a later entry with the same
+                        // type replaces an earlier one.
+                        freeQuoteTable.put((Integer)info.get("freeQuoteWebsiteType"), readFreeQuote(info));
                     } catch (Exception e) { e.printStackTrace(); }
                 } //end for
                 String successMessage = "-freeQuoteTable.size()=>" + freeQuoteTable.size();
@@ -478,6 +474,20 @@
         fq.scrollBarDimension = scrollBarDimension;
         fq.enabled = enabled;
         return fq;
+    }
+
+    /**
+     * Builds the layout from one feed entry. A missing website type or enabled flag throws
+     * NullPointerException and a mistyped field ClassCastException; the caller skips the entry.
+     */
+    private static LayoutState readFreeQuote(Map info) {
+        return createFreeQuote(((Integer)info.get("freeQuoteWebsiteType")).intValue(),
+                (String)info.get("quoteUrl"),
+                (String)info.get("chartUrl"),
+                (Dimension)info.get("quoteFrameDimension"),
+                (Dimension)info.get("chartFrameDimension"),
+                (Dimension)info.get("scrollBarDimension"),
+                ((Boolean)info.get("isEnabled")).booleanValue());
     }
 
     /**
@@ -527,7 +537,7 @@
                 data.put("desc", ul.desc);
                 data.put("url", ul.url);
                 data.put("accessType", ul.accessType);
-                map.put("UrlLinkVO_" + i, data);
+                map.put(URL_LINK_KEY_PREFIX + i, data);
             }
         }
         return map;
@@ -535,65 +545,36 @@
 
     /**
      * Keeps access types 1 to 3 when useExtended is true and only 1 and 2 otherwise, dropping
-     * every other type. Each link's seq is the index in its key, and the index is bounded by
-     * map.size() as in loadFreeQuoteTable.
+     * every other type.
      */
     private static List filterUrlLinks(Map map, boolean useExtended) {
+        return readUrlLinks(map, 1, useExtended ? 3 : 2);
+    }
+
+    /**
+     * Keeps only links whose type equals accessType exactly, reading the map in the same way as
+     * filterUrlLinks.
+     */
+    public static List filterUrlLinksByType(Map<String, Map<String, Object>> map, int accessType) {
+        return readUrlLinks(map, accessType, accessType);
+    }
+
+    /**
+     * Reads the links whose access type lies between lowestType and highestType, both included,
+     * in ascending index order. Each link's seq is the index in its key, so it can have gaps. A
+     * null map gives an empty list.
+     */
+    private static List readUrlLinks(Map map, int lowestType, int highestType) {
         List result = new ArrayList();
         if (map != null) {
-            Map data = null;
-            Integer accessType;
-            for (int i = 0; i < map.size(); ++i) {
+            for (Map.Entry<Integer, Object> entry : collectIndexedEntries(map, URL_LINK_KEY_PREFIX).entrySet()) {
                 try {
-                    if (map.containsKey("UrlLinkVO_" + i)) {
-                        data = (Map)map.get("UrlLinkVO_" + i);
-                        accessType = (Integer)data.get("accessType");
-                        if (useExtended) {
-                            // Switching on an Integer unboxes it, so a missing accessType throws
-                            // NullPointerException, which the catch turns into a skipped entry.
-                            switch (accessType) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                    result.add(createUrlLink(i, (String)data.get("name"), (String)data.get("desc"), (String)data.get("url"), accessType.intValue()));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            switch(accessType) {
-                                case 1:
-                                case 2:
-                                    result.add(createUrlLink(i, (String)data.get("name"), (String)data.get("desc"), (String)data.get("url"), accessType.intValue()));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                } catch (Exception e) { e.printStackTrace();  }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Keeps only links whose type equals accessType exactly, using the same key scan and per-entry
-     * catch as filterUrlLinks.
-     */
-    public static List filterUrlLinksByType(Map<String, Map<String, Object>> map, int accessType) {
-        List result = new ArrayList();
-        if (map != null) {
-            Map data = null;
-            Integer type;
-            for (int i = 0; i < map.size(); ++i) {
-                try {
-                    if (map.containsKey("UrlLinkVO_" + i)) {
-                        data = (Map)map.get("UrlLinkVO_" + i);
-                        type = (Integer)data.get("accessType");
-                        if (accessType == type.intValue()) {
-                            result.add(createUrlLink(i, (String)data.get("name"), (String)data.get("desc"), (String)data.get("url"), type.intValue()));
-                        }
+                    Map data = (Map)entry.getValue();
+                    // A missing accessType throws NullPointerException here, which the catch
+                    // turns into a skipped entry.
+                    int accessType = ((Integer)data.get("accessType")).intValue();
+                    if ((accessType >= lowestType) && (accessType <= highestType)) {
+                        result.add(createUrlLink(entry.getKey().intValue(), (String)data.get("name"), (String)data.get("desc"), (String)data.get("url"), accessType));
                     }
                 } catch (Exception e) { e.printStackTrace(); }
             }
@@ -609,6 +590,42 @@
         ul.url = url;
         ul.accessType = accessType;
         return ul;
+    }
+
+    /**
+     * Collects the values whose key is the prefix followed by an index, sorted by that index.
+     * The keys themselves are scanned, so neither gaps in the numbering nor the number of other
+     * entries in the map decides what is found. The values are not checked here.
+     */
+    private static SortedMap<Integer, Object> collectIndexedEntries(Map map, String prefix) {
+        SortedMap<Integer, Object> entries = new TreeMap<Integer, Object>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            int index = parseEntryIndex(entry.getKey(), prefix);
+            if (index >= 0) {
+                entries.put(Integer.valueOf(index), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index in the key, or a negative number when the key is not the prefix followed
+     * by a plain index.
+     */
+    private static int parseEntryIndex(Object key, String prefix) {
+        if (!(key instanceof String) || !((String)key).startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = ((String)key).substring(prefix.length());
+        try {
+            int index = Integer.parseInt(suffix);
+            // parseInt also accepts forms such as 07 and +7; they are refused so that two keys
+            // can never claim the same index.
+            return String.valueOf(index).equals(suffix) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //創建預設工具條連結
